A big Wi-Fi zone keeps a set of SSIDs next to its monitors, and that set decides both whether the zone is detected and how many networks it reports. Removing one monitor, or pruning one as below range, drops its SSID from the set even when another monitor still carries the same SSID. That can happen when a zone is converted to a big zone. The zone then silently stops recognising a network it is still monitoring, and its count drops. An SSID should stay tracked for as long as at least one monitor in the zone still carries it.

The big zone does not score by signal statistics. `calculateInsideScore` walks the scan results and raises the score as soon as one result's SSID is in the `ssids` set. Otherwise it lowers the score. `countUntrustedWifis` returns `ssids.size()`. So `ssids` is the real source of truth for detection and for the reported count. The `wifis` map of monitors only feeds it.

Two methods take names out of that set. `removeWifi` looks up the monitor by id, removes its name from `ssids`, then delegates to `super.removeWifi`. `checkRestrictions2` iterates a copy of `wifis.values()`, and for every monitor that `isBelowRange()` it removes the monitor from `wifis` and its name from `ssids`. Both assume one monitor per SSID.

Inside this class that assumption holds. `addScanResult` only trains a monitor when `ssids.add` returns true, so later BSSIDs with an already known SSID are ignored. But the set is also filled from outside. When a zone is turned into a big zone, the conversion in `WifiZone` creates a `WifiZoneBig` and adds `entry.getName()` to `newZone.ssids` for each entry. It probably carries the existing monitors over as well. A small zone trains one monitor per access point, so a converted zone can easily hold several monitors whose name is the same SSID, for example two access points of one office network. The set collapses those into one string, and the monitors stay separate.

With such a zone the removal paths go wrong. Take monitors with ids id1 and id2, both named "Office", and `ssids` = {"Office"}. Calling `removeWifi("id1")` finds the monitor, removes "Office" from the set and then removes id1. The zone still holds id2, which monitors "Office", but `ssids` is now empty. `countUntrustedWifis` reports 0. `calculateInsideScore` never matches "Office" again, so even with the network plainly visible the score only decays. With a stable count of 5 it falls by 1 per scan, down to 0. The same thing happens in `checkRestrictions2` if only id1 is below range: the healthy id2 stays in `wifis`, but its SSID is gone from the set.

There is a smaller ordering issue in `removeWifi` too. The SSID is dropped before the superclass has actually removed anything, and the return value of `super.removeWifi` is not consulted. If the superclass ever declines to remove the monitor, the set loses the name while the monitor survives. That is the same desynchronisation reached by another route.

What I want is simple to state. An SSID leaves `ssids` only when no monitor remaining in `wifis` carries that name. I will add two private helpers. The first, `isSsidMonitored`, scans `wifis.values()` for a monitor whose `getName()` equals the given name. I compare null-safely, because a HashSet accepts null and I do not want a stray null name to throw. The second, `forgetSsidIfUnmonitored`, removes the name from the set only when that scan finds nothing. Both removal paths then call the second helper after the monitor is gone, not before.

In `removeWifi` I still fetch the monitor first, because I need its name and the monitor will not be retrievable afterwards. Then I call `super.removeWifi(id)`, keep its result, run the forget step when the monitor was found, and return the result unchanged. I deliberately do not gate the forget step on the boolean. If the superclass did not remove the monitor, the monitor is still in `wifis`, the helper finds it, and the SSID stays. That is correct whatever the return value means. Callers get exactly the same boolean as today.

In `checkRestrictions2` the forget step moves right after `wifis.remove(wifi.getId())`. The outer loop runs over a copied `ArrayList`, so the helper can iterate the live `wifis.values()` without a concurrent modification problem. Order also works out when several monitors with one SSID are all below range. On the first removal the others still carry the name, so it stays. On the last removal nothing carries it, so it goes. The final state matches the old code whenever every monitor of that SSID is pruned, and differs only where a monitor bearing the name survives.

I considered a different approach: rebuild `ssids` from scratch out of `wifis.values()` after every removal. That would also keep the two in step, but it would drop any SSID that sits in the set without a monitor of its own. Whether the conversion path or anything else relies on that is something I would still have to check. It would also change `countUntrustedWifis` in cases that have nothing to do with this bug. Another option is to store a per-SSID counter instead of a set. That changes the type of the protected `ssids` field, which the conversion code in `WifiZone` writes to directly. That field has to stay a `HashSet<String>`. Checking the remaining monitors on removal touches only the two removal paths and leaves the field, `addScanResult` and `clearWifis` as they are.

The cost is a linear scan of the zone's monitors per removal, and per pruned monitor in `checkRestrictions2`. A zone holds a handful of networks, so this is negligible, and removals are rare compared with scans. `calculateInsideScore` keeps its constant-time `contains` lookup, which is the path that runs on every scan.

I will also document on the field that several monitors may share one SSID and that a name leaves the set only when no monitor carries it, so the next person touching the removal code knows the invariant. No existing comment becomes false. The note in `addScanResult` about only the first result per SSID training a monitor still describes that method.

A test should build a big zone holding two monitors with the same name and different ids. This is easiest to reach through the conversion path in `WifiZone`. Removing one by id should leave `countUntrustedWifis()` at 1, and a scan containing that SSID should still raise the score from 0 to 2 with a stable count of 5. Removing the second should bring the count to 0. A second case should mark only one of the pair as below range, run `checkRestrictions2`, and assert that the SSID is still tracked. Marking both should remove it. A third case is the existing single-monitor zone: `removeWifi` there must still clear the SSID exactly as before, so ordinary zones see no change.

@@ -14,6 +14,10 @@
 public class WifiZoneBig extends WifiZone {
 
 	private final String tag = "WifiZoneBig";
+	/**
+	 * SSIDs that count as present for this zone. Several monitors may share one SSID (for example
+	 * after a zone is converted), so an SSID leaves this set only when no monitor carries it.
+	 */
 	protected HashSet<String> ssids;
 
 	public WifiZoneBig(String newZone) {
@@ -64,10 +68,12 @@
 	public boolean removeWifi(String id) {
 		
 		WifiMonitor wifi = getWifi(id);
+		boolean removed = super.removeWifi(id);
 		if (wifi != null) {
-			ssids.remove(wifi.getName());
+			// Another monitor may still watch the same SSID; keep it tracked in that case.
+			forgetSsidIfUnmonitored(wifi.getName());
 		}
-		return super.removeWifi(id);
+		return removed;
 	}
 
 	/**
@@ -94,7 +100,7 @@
 
 			if (wifi.isBelowRange()) {
 				wifis.remove(wifi.getId());
-				ssids.remove(wifi.getName()); 
+				forgetSsidIfUnmonitored(wifi.getName());
 			}			
 		}		
 	}
@@ -114,4 +120,31 @@
 		ssids.clear();
 		super.clearWifis();
 	}
+
+	/**
+	 * Drop an SSID from the monitored set once no remaining monitor carries it
+	 *
+	 * @param name the SSID of a monitor that was just removed
+	 */
+	private void forgetSsidIfUnmonitored(String name) {
+		if (!isSsidMonitored(name)) {
+			ssids.remove(name);
+		}
+	}
+
+	/**
+	 * Check if any monitor of this zone still has the given SSID
+	 *
+	 * @param name an SSID
+	 * @return true if at least one monitor still has that SSID
+	 */
+	private boolean isSsidMonitored(String name) {
+		for (WifiMonitor wifi : wifis.values()) {
+			String other = wifi.getName();
+			if (name == null ? other == null : name.equals(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
